Confirming the stock dialog hands the caller every SKU row, including rows whose stock was never altered. Let a caller ask for only the rows with a really different new stock, so untouched SKUs need not be submitted. Callers who don't ask keep getting every row.

On confirm, onClick walks over all rows held by the adapter and adds one StoreModifySkuAos per row to listData, whatever the user did to it. The loop copies both newStock and the current stock, but nothing compares the two. A caller interested only in real modifications has to filter the result again, although the dialog already holds both values side by side.

I want this to be opt-in, because some callers may rely on getting the full list. A public property, changedRowsOnly, defaulting to false, does that. A new parameter on showDialog is the other obvious route, but callers probably pass the callback as a trailing lambda, and both a parameter after it and one before it could break existing calls. The property is read when confirm is pressed, so it can be set at any time before that. The check belongs in the loop, where a skipped row simply never reaches listData and the order of the remaining rows is kept.

Take two rows, one with stock 5 and newStock 8, the other with stock 3 and newStock 3. Today the callback gets two entries. With the property set it gets only the first, with oldStock 5 and newStock 8; with the property left alone it still gets both. I compare the values as text, so the check does not depend on both fields having the same type. The cost is that "05" against "5" counts as a change, which errs towards sending the row. A null or empty newStock counts as unchanged, since it gives no stock to set. How the row editor fills newStock for an untouched row still has to be checked: if it used a numeric 0 as a placeholder, that row would pass as changed.

If nothing was altered, the callback is still invoked, with an empty list, and the dialog dismisses as before; the caller decides what that means. The comments that promise one entry per row need to mention the option. A test should pin down the default full list, the filtered list in row order, a row with an empty newStock, and the empty result when no row differs.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for editing the stock of each SKU row of one product and returns the
  * edited rows on confirm. showDialog builds the view, stores the callback and product id, and
  * fills a new StoreModifyAdapter with the given rows. The buttons are wired only there, so onClick
- * runs only after showDialog. On confirm, onClick maps each adapter row to a StoreModifySkuAos
- * carrying old and new stock, passes the list to the callback and dismisses. Cancel dismisses
+ * runs only after showDialog. On confirm, onClick maps each adapter row (or only the altered ones,
+ * see changedRowsOnly) to a StoreModifySkuAos carrying old and new stock, passes the list to the
+ * callback and dismisses. Cancel dismisses
  * without calling back.
  */
 package com.peltafen.main.view
@@ -39,6 +40,16 @@
      * Copied into every StoreModifySkuAos; stays null when showDialog receives a null stockBean.
      */
     private var productId: String? = ""
+    /**
+     * When true, confirm passes on only the rows whose new stock differs from the current one.
+     */
+    var changedRowsOnly: Boolean = false
+
+    // A row without a new stock value counts as unchanged.
+    private fun isStockChanged(item: StoreModifyBean): Boolean {
+        val newStock = item.newStock?.toString()
+        return !newStock.isNullOrEmpty() && newStock != item.stock?.toString()
+    }
 
     override fun onClick(v: View?) {
 
@@ -52,6 +63,9 @@
             val list = adapter?.data as ArrayList<StoreModifyBean>
             val listData = ArrayList<StoreModifySkuAos>()
             for (item in list) {
+                if (changedRowsOnly && !isStockChanged(item)) {
+                    continue
+                }
                 var skuAos = StoreModifySkuAos()
                 skuAos.color = item.color
                 skuAos.newStock = item.newStock
@@ -63,8 +77,8 @@
                 skuAos.skuId = item.skuId
                 listData.add(skuAos)
             }
-            // One entry per adapter row, in row order; with no rows the callback gets an empty
-            // list.
+            // One entry per adapter row, or per altered row with changedRowsOnly, in row order;
+            // with no such rows the callback gets an empty list.
             listener?.invoke(listData)
             dismiss()
         }
